Image and icon addresses built from server responses are assembled by gluing a base URL in front of whatever path the server sends. If the server already sends a full http or https address, the result is the base followed by that address, which cannot load. If the path starts with a slash and the base ends with one, the result has a doubled slash. If the path is missing, the result is just the base. Gallery items, reply image parts and reply avatars should keep absolute addresses as they are, join relative ones cleanly, and give an empty string when there is no path.

Today three places in this helper turn a server-relative path into a full address, and all of them do it with plain string concatenation. In parseReplyList every part whose type is not 0 gets baseUrl plus its "infor" value. In parseGalleryList every item gets the root "baseurl" plus either "url" or, when "url" is absent, "img_url". In parsePostsByDesc every reply gets iconURL plus its "icon". None of them looks at the path first.

That is fine only while the server always sends bare relative names and the base always ends with exactly one slash. It breaks in three ways. The first is an absolute path. A reply whose image part already begins with "https://" comes out as the img_url base followed by "https://…", which is not a usable address. Avatars are the likeliest case, since an icon can easily point at an external host, and gallery items that fall back to "img_url" may carry full addresses too. The second is a doubled slash. With base "B/" and path "/x.jpg" the result is "B//x.jpg". The third is an empty path. optString returns "" for a missing key, so a reply without "icon" gets the bare icon_url base as its avatar address, and a gallery item with neither "url" nor "img_url" gets the bare baseurl. A downloader then fetches a directory, not an image.

What I want is one private routine that every one of these sites goes through. Its rules are short. A null or empty path gives "". A path that already carries its own scheme, meaning "http://" or "https://" in any letter case, or that is protocol-relative with a leading "//", is returned unchanged. A null or empty base leaves the path as it is. In every other case the base and path are concatenated exactly as now, except that when the base ends with "/" and the path starts with "/", one of the two slashes is dropped.

I am deliberately not inserting a slash when neither side has one. The comment on parseReplyList documents that base "B" and infor "x.jpg" give "Bx.jpg", and the server's bases probably already end with a separator. Adding a separator would change every address built today, and that is not what this change is about. Keeping plain concatenation as the fallback means every relative path that works today still yields the same string.

The scheme check uses String.regionMatches with ignoreCase set. That keeps the check case-insensitive without lower-casing the whole path, and without importing Locale just for that. I keep the check in its own small method so the rule for "absolute" reads in one place, and so the slash-collapsing branch cannot accidentally mangle a protocol-relative path. Because the absolute check runs first, "//cdn-path" is never treated as "/" plus a relative path.

I considered doing the fix at each call site with an inline startsWith test. But the same three rules apply to three sites, and parseReplyList is reached from parsePostsByDesc for every reply. Copying the conditions three times invites drift, especially for the empty-path rule, which is easy to forget at one site. A single routine also gives a test one obvious target.

In parseGalleryList the existing null-fallback trick stays as it is. "url" is read with a null default, so an absent "url" can be told apart from an empty one, and "img_url" is used only in the absent case. Only the prefixing changes, so the chosen value is now passed through the resolver with baseurl instead of being appended to it. The comment above it says the value is "prefixed with the root baseurl". That becomes false and needs rewording.

In parsePostsByDesc the avatar line becomes a resolver call with iconURL. The model still receives the raw bases through setBaseUrl and setIconUrl, because callers may use them to build other addresses, and nothing here suggests those values should change. The javadoc says icon_url is "prepended" to each icon, so it needs the same correction. parseReplyList changes only in its else branch. Type 0 text is still stored untouched, and its javadoc example gains the new cases.

Edge cases I have to keep straight: the resolver never throws, so parseReplyList's narrow JSONException catch still covers everything it covered before. optString never hands back null in these paths, but the resolver tolerates a null path or base anyway, because gallery's fallback expression is the kind of spot where a null could sneak in later. A path consisting only of whitespace is not trimmed or treated as empty. Trimming would alter relative paths that work today, so I leave such input alone.

Here are two example inputs. Take a reply list with img_url "B/" and a reply whose content is [{"type":1,"infor":"/x.jpg"},{"type":1,"infor":""}], with no "icon" key and icon_url "I/". Today the parts come out as "B//x.jpg" and "B/", and the avatar is "I/". After the change they are "B/x.jpg" and "", and the avatar is "". Now take a gallery page with baseurl "B/" and one item whose "url" is absent and whose "img_url" begins with "https://". Today the url is "B/" followed by the whole absolute address. After the change it is exactly the "img_url" value.

A relative name such as base "B" with "x.jpg" still gives "Bx.jpg", and base "B/" with "x.jpg" still gives "B/x.jpg". Those outputs are untouched, and they make up the normal traffic. Text parts, titles, totals, has-next flags, the "rs" checks and the upload and publish builders are all untouched too.

The caller-visible differences are three. Absolute paths are no longer prefixed, a leading slash no longer doubles the base's trailing slash, and an absent or empty image, gallery or icon path yields "" rather than the bare base. The service layer hands these models straight to views and loaders. An empty string there probably already means "no image", which is the intent. I should still check that no caller compares an avatar against the bare icon_url to detect a missing icon.

A test should pin down each rule on its own, through the public parsers. It should cover relative concatenation with and without a trailing slash on the base, the collapsed double slash, upper- and lower-case "http://" and "https://" kept verbatim, a "//" path kept verbatim, an empty "infor" on an image part giving "", a missing "icon" giving "", and a gallery item whose only address is an absolute "img_url". It should also assert that type 0 text containing "http://" is stored unchanged, since that branch never goes through the resolver.

Finally, the class header should say that the parsers resolve server paths against the response's base URLs, so that anyone reading the top of the file learns about the absolute-path and empty-path rules without hunting through each method.

@@ -4,7 +4,8 @@
  * image post. Every method is static and stateless. Most parsers return null when the top-level
  * "rs" value is 0 or when parsing throws. List parsers store page-level values such as total count
  * and has-next only on the first element. parsePostsByDesc calls parseReplyList to split each
- * reply's content into text and image parts.
+ * reply's content into text and image parts. Image, gallery and icon paths are resolved against
+ * the base URLs sent in the same response: absolute paths are kept, and a missing path gives "".
  */
 package com.pelmevex.android.service.impl.helper;
 
@@ -37,9 +38,46 @@
 	private static String TAG = "GalleryServiceImplHelper";
 
 	/**
+	 * Resolves a path sent by the server against a base URL. A null or empty path gives "" rather
+	 * than the bare base, so a missing image or icon does not turn into an address that names only
+	 * the base. A path that is already absolute (see isAbsoluteUrl) is returned unchanged.
+	 * Otherwise the two strings are concatenated as before, e.g. base "B" and path "x.jpg" give
+	 * "Bx.jpg", except that when the base ends with "/" and the path starts with "/" one of the two
+	 * slashes is dropped, so base "B/" and path "/x.jpg" give "B/x.jpg". A null or empty base
+	 * leaves the path as it is.
+	 */
+	private static String resolveUrl(String baseUrl, String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		if (baseUrl.endsWith("/") && path.startsWith("/")) {
+			return baseUrl + path.substring(1);
+		}
+		return baseUrl + path;
+	}
+
+	/**
+	 * Tells whether a path already carries its own scheme or host: "http://" and "https://" are
+	 * matched without regard to letter case, and a protocol-relative path starting with "//" also
+	 * counts as absolute.
+	 */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)
+				|| path.startsWith("//");
+	}
+
+	/**
 	 * Turns a JSON array of {type, infor} items into TopicContentModel objects. Type 0 keeps infor
-	 * as plain text; any other type is treated as a relative path and prefixed with baseUrl, e.g.
-	 * base "B" and infor "x.jpg" give "Bx.jpg". Returns null if the string is not a JSON array.
+	 * as plain text; any other type is treated as an image path and resolved against baseUrl by
+	 * resolveUrl, e.g. base "B" and infor "x.jpg" give "Bx.jpg", an absolute infor is kept as it
+	 * is, and an empty infor gives "". Returns null if the string is not a JSON array.
 	 * Only JSONException is caught here, so other exceptions reach the caller.
 	 */
 	private static List<TopicContentModel> parseReplyList(String infor,
@@ -58,8 +96,8 @@
 				if (type == 0) {
 					model.setInfor(jsonObject.optString("infor", ""));
 				} else {
-					model.setInfor(baseUrl
-							+ jsonObject.optString("infor", ""));
+					model.setInfor(resolveUrl(baseUrl,
+							jsonObject.optString("infor", "")));
 				}
 				topicContentModelList.add(model);
 			}
@@ -104,12 +142,12 @@
 				galleryModel.setTitle(jsonObject.optString("title"));// 标题
 				galleryModel.setTopicId(jsonObject.optInt("topic_id"));
 				// The null fallback lets the code tell an absent "url" from an empty one and use
-				// "img_url" only when "url" is absent; either way the value is prefixed with the
-				// root "baseurl".
+				// "img_url" only when "url" is absent; either way the value is resolved against the
+				// root "baseurl" by resolveUrl, so an absolute value is kept and an empty one gives
+				// "".
 				String url = jsonObject.optString("url", null);
-				galleryModel.setUrl(baseurl
-						+ (url == null ? jsonObject.optString("img_url")
-								: url));
+				galleryModel.setUrl(resolveUrl(baseurl,
+						url == null ? jsonObject.optString("img_url") : url));
 				// Same pattern: "source_name" is used only when "user_nick_name" is absent.
 				String userName = jsonObject.optString("user_nick_name",
 						null);
@@ -208,9 +246,10 @@
 	}
 
 	/**
-	 * Parses a page of replies. "img_url" and "icon_url" act as prefixes: the first is passed to
-	 * parseReplyList for image parts and stored on each model, and the second is prepended to each
-	 * reply's "icon".
+	 * Parses a page of replies. "img_url" and "icon_url" act as base URLs: the first is passed to
+	 * parseReplyList for image parts and stored on each model, and the second is used to resolve
+	 * each reply's "icon" (an absolute icon is kept, a missing one gives ""). Both bases are also
+	 * stored unchanged on each model.
 	 */
 	public static List<ReplyModel> parsePostsByDesc(String jsonStr) {
 		List<ReplyModel> replyModels = new ArrayList<ReplyModel>();
@@ -252,7 +291,7 @@
 						.optString("reply_name"));
 				replyModel.setReplyPostsId(jobj
 						.optInt("reply_posts_id"));
-				replyModel.setIcon(iconURL + jobj.optString("icon"));
+				replyModel.setIcon(resolveUrl(iconURL, jobj.optString("icon")));
 				replyModel.setQuote(jobj
 						.optBoolean("is_quote"));
 				replyModel.setQuoteContent(jobj
